The remedies test compares only the first prediction row's text with its data, so a list that shows wrong text further down, or has too few or too many rows, still passes. The test should cover every prediction in the category, then open the first one's remedies as before.

The test opens the category's prediction list, takes row 0, compares its `predictionDetailsTxt` with `items!![0]` and taps `viewRemediesView` in that row. No other position is read. Row 0 is the weakest position to check alone, because an adapter that binds the wrong index can easily be right there. The number of rows is not compared with the number of items either.

Suppose the adapter holds three predictions, A, B and C, and a binding mistake makes every row show A. Today the only comparison is A against A, so the list part of the test passes. With every position checked, row 1 shows A where B is expected, and the assertion fails with "the text of row 1" in its message. If the list reports two rows for those three items, nothing notices today, while the size comparison then fails with 3 against 2. With a single prediction, the text check amounts to what it is now.

I keep taking the expected texts from the adapter's items, as the present comment explains, rather than writing out predictions, so the test does not depend on particular backend content. Comparing `predictions.size` with the list's item count assumes one row per item with no header or footer. That is probably so, since row 0 already matches item 0, but it should be confirmed against `PredictionAdapter`. A message carrying the position matters inside a loop, because otherwise a failure would not say which row is wrong.

Two ordering details need care. The present code asks for row 0 before it reads `items`, and that call probably waits for the content to arrive. Since the items are now read first, I wait explicitly until they are not empty, which also stops the loop from passing over an empty list. Visiting later rows may also recycle the view that displayed row 0, so I ask for row 0 again just before tapping its remedies link. `prediction` remains the first item, so the checks on the remedies screen have the same expected values. The header comment mentions only the first row's text, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Signs in an account that has a plan, starts HomeActivity and follows the Career tile to its
- * prediction list. The first row's text is checked against its adapter item. That row's remedies
+ * prediction list. Every row's text is checked against its adapter item. The first row's remedies
  * link then leads to ViewRemediesFragment, which must show the prediction, its remedy text and at
  * least one related product. Each screen change is waited on by asking which fragment sits on top
  * of the navigation host before any of its views are read.
@@ -49,12 +49,19 @@
 
             ContentTestSupport.waitFor("the category's predictions") { ContentTestSupport.currentScreen(home) is PredictionCommonListFragment }
             val list = (ContentTestSupport.currentScreen(home) as PredictionCommonListFragment).binding.predictionRecyclerView
-            val row = ContentTestSupport.row(list, 0)
-            // The expected text comes from the adapter's first item, the same data the row was
+            ContentTestSupport.waitFor("the prediction rows") { (list.adapter as? PredictionAdapter)?.items?.isNotEmpty() == true }
+            // The expected texts come from the adapter's items, the same data the rows were
             // bound from, so the check holds whatever predictions the backend returns.
-            val prediction = (list.adapter as PredictionAdapter).items!![0]
-            assertEquals(prediction.prediction, row.requireViewById<TextView>(R.id.predictionDetailsTxt).text.toString())
-            row.requireViewById<View>(R.id.viewRemediesView).tap()
+            val predictions = (list.adapter as PredictionAdapter).items!!
+            assertEquals(predictions.size, AstroTestSupport.itemCount(list))
+            predictions.forEachIndexed { position, item ->
+                val text = ContentTestSupport.row(list, position).requireViewById<TextView>(R.id.predictionDetailsTxt).text
+                assertEquals("the text of row $position", item.prediction, text.toString())
+            }
+            // The first row is looked up again here, since reading the later rows may have
+            // recycled its view.
+            val prediction = predictions[0]
+            ContentTestSupport.row(list, 0).requireViewById<View>(R.id.viewRemediesView).tap()
 
             ContentTestSupport.waitFor("the remedies screen") { ContentTestSupport.currentScreen(home) is ViewRemediesFragment }
             val view = ContentTestSupport.currentScreen(home)!!.requireView()
